The second-hand list keeps offering pull-up "load more" after the server has clearly run out of posts. A short page, or an empty one, is followed by another request that comes back empty and shows a failure toast.

Once the last page has arrived, pull-up loading should stop until the user refreshes from the top.

Each pull-up increments pageNum and starts a new DownSecondListTask. The request always asks for perSize=10. When a page comes back with rows, onPostExecute appends them and notifies the adapter without touching pull-up loading, so pull-up stays enabled even if that page held only a few rows. The next pull then asks for a page that is empty. That request lands in the result == 2 branch: it shows the visitor_reason_get_fail toast and steps pageNum back, which leaves the user free to pull again and get the same toast every time.

For example, page 2 returns 4 rows. Today pull-up stays on, the next pull asks for page 3, which comes back empty, shows the failure toast and drops pageNum back to 2. With the change, the 4-row result switches pull-up loading off and no page-3 request is made.

A full page of 10 rows keeps pull-up on. If the following page is empty, the result == 2 branch shows its toast once, rolls pageNum back and switches pull-up off.

I want to use the control's own switch, setPullLoadEnabled, which init already calls with true. Tracking a separate "no more data" flag and ignoring pulls in onPullUpToRefresh would be more awkward: the gesture would still appear and the indicator would still need closing. A page shorter than the 10 requested rows means there is nothing after it, and an empty page means the same. An error result (0) leaves the switch alone, so a failed load can still be retried by pulling up. Pull-down resets pageNum to 1, so that is where pull-up loading must be turned back on. The first-page result then decides again whether it should stay on.

The pull-up comment currently says an empty result lets the next pull ask for page 4 again. That is no longer true, so it has to be reworded. The refresh started from onActivityResult does not touch the switch, and neither does the initial load. A test should pin down three things: a short page disables pull-up, an empty page past page 1 disables it and restores pageNum, and a pull-down re-enables it.

@@ -98,6 +98,9 @@
 				// Resetting to the first page makes onPostExecute replace the list rather than
 				// append to it.
 				pageNum = 1;
+				// Starting over from the first page makes further pages possible again; the
+				// result of this load decides whether pull-up stays enabled.
+				pullListView.setPullLoadEnabled(true);
 				refreshData();
 				// The refresh indicator closes right after the task starts rather than when it
 				// finishes; the loading dialog covers the wait.
@@ -108,8 +111,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page number advances before loading, and onPostExecute steps it back if the
 				// page comes back empty or fails. For example, after page 3 is loaded a pull-up
-				// asks for page 4; an empty result returns pageNum to 3, so the next pull asks for
-				// page 4 again.
+				// asks for page 4; an empty result returns pageNum to 3 and turns pull-up loading
+				// off, so page 4 is not asked for again until the next pull-down refresh.
 				pageNum++;
 				refreshData();
 				pullListView.onPullUpRefreshComplete();
@@ -227,12 +230,17 @@
 					list.clear();
 				}
 				list.addAll(houseList);
+				// The request asks for perSize=10, so a shorter page is the last one and pulling
+				// up has nothing more to fetch.
+				pullListView.setPullLoadEnabled(houseList.size() >= 10);
 				listAdapter.notifyDataSetChanged();//更新适配器
 			} else if (result == 2) {
 				showCustomToast(getResources().getString(R.string.visitor_reason_get_fail));
 				// Past page 1, an empty page keeps the rows already shown and only rolls back the
-				// page counter; on page 1 the list is cleared.
+				// page counter; on page 1 the list is cleared. Either way there is nothing further
+				// to load, so pull-up stays off until the next pull-down refresh.
 				if (pageNum == 1) { list.clear(); } else { pageNum--; }
+				pullListView.setPullLoadEnabled(false);
 				listAdapter.notifyDataSetChanged();//更新适配器
 			} else {
 				showCustomToast(R.string.select_fail);
